The SQL helpers in the resource-manager test harness each fill in their statement parameters for themselves. Two repeat the same loop, and the two historical readers number their positions by hand. Parameter binding should be written once and used by all four, so that a query can gain or lose a condition without its positions being recounted. The helpers' signatures and the rows they return must stay as they are.

Four helpers here open a connection, prepare a statement and fill in its parameters, and they do it in two ways. update and insert carry the same loop, which calls setObject with i + 1 for every element of params. Only the one in update explains the offset. agentStates and contactCall instead call typed setters with literal positions: an int or a long at 1 and the timestamp at 2. Adding a condition to either query means matching question marks to numbers by hand, and a slip there only shows when a test runs.

I want one private method that takes the connection, the SQL and the values, and returns a statement that is ready to execute. It has to return the statement and not run it, because the callers differ after that point: update calls executeUpdate, insert reads one generated ID, and the two readers walk or test a result set in their own way. A helper that also ran the query would need a callback or a row type, which is more machinery than four short methods deserve. Having the readers call insert is no good either, since it returns a single int.

The connection stays in each caller's try header and is passed in. That keeps ownership plain: the caller closes both the statement and the connection, as it does now. There is one new corner. If setObject throws inside the shared method, the statement has not yet reached the try header, so it is not closed by name. The connection already has been opened there, though, and closing it releases its statements, so nothing outlives the call. I will say so in the method's comment, because it is the first thing a reader would wonder about.

The readers move from setInt, setLong and setTimestamp to setObject. For agentStates(7, since) the present code sets the int 7 at position 1 and the timestamp at 2. Afterwards the 7 is boxed to an Integer and goes through setObject at 1, with since at 2. For contactCall with session 42 the value becomes a Long in the same way. JDBC maps Integer, Long and java.sql.Timestamp to the same SQL types the typed setters use, so the same rows should match. An update called with "x" and 3 still binds "x" at 1 and 3 at 2, exactly as its own loop does today.

Signatures do not move, so tests that pass a.getNumericID() or a contact's getSessionId() together with a start time compile unchanged. No new test seems needed for a harness method. The call-flow and agent-selection tests already read historical rows through these two readers, and they are what should pin this down: a timestamp or ID bound wrongly would probably give them an empty list, or rows from before the start time. They need the local database, so they are worth running before this goes in.

@@ -180,21 +180,29 @@
         return DriverManager.getConnection(DB, "ccn", "ccn");
     }
 
+    /**
+     * Prepares the statement on the caller's connection and sets its parameters in order. The caller
+     * closes both; should setting a parameter fail, closing the connection releases the statement.
+     */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception
+    {
+        PreparedStatement st = c.prepareStatement(sql);
+        // JDBC parameter indexes start at 1.
+        for (int i = 0; i < params.length; i++)
+            st.setObject(i + 1, params[i]);
+        return st;
+    }
+
     static void update(String sql, Object... params) throws Exception
     {
-        try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
-            // JDBC parameter indexes start at 1.
-            for (int i = 0; i < params.length; i++)
-                st.setObject(i + 1, params[i]);
+        try (Connection c = db(); PreparedStatement st = prepare(c, sql, params)) {
             st.executeUpdate();
         }
     }
 
     static int insert(String sql, Object... params) throws Exception
     {
-        try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++)
-                st.setObject(i + 1, params[i]);
+        try (Connection c = db(); PreparedStatement st = prepare(c, sql, params)) {
             try (ResultSet rs = st.executeQuery()) {
                 // The result of next is not checked, so the statement is expected to return
                 // exactly one row.
@@ -208,10 +216,9 @@
     static List<Integer> agentStates(int agentID, java.sql.Timestamp since) throws Exception
     {
         List<Integer> l = new ArrayList<>();
-        try (Connection c = db(); PreparedStatement st = c.prepareStatement(
-                 "SELECT eventType FROM AgentStateDetail WHERE agentID = ? AND eventDateTime >= ? ORDER BY eventDateTime")) {
-            st.setInt(1, agentID);
-            st.setTimestamp(2, since);
+        try (Connection c = db(); PreparedStatement st = prepare(c,
+                 "SELECT eventType FROM AgentStateDetail WHERE agentID = ? AND eventDateTime >= ? ORDER BY eventDateTime",
+                 agentID, since)) {
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next())
                     l.add(rs.getInt(1));
@@ -224,11 +231,10 @@
     static List<String> contactCall(long sessionID, java.sql.Timestamp since) throws Exception
     {
         List<String> l = new ArrayList<>();
-        try (Connection c = db(); PreparedStatement st = c.prepareStatement(
+        try (Connection c = db(); PreparedStatement st = prepare(c,
                  "SELECT contactDisposition, destinationType, destinationID, destinationDN, originatorDN, calledNumber "
-                 + "FROM ContactCallDetail WHERE sessionID = ? AND endDateTime >= ?")) {
-            st.setLong(1, sessionID);
-            st.setTimestamp(2, since);
+                 + "FROM ContactCallDetail WHERE sessionID = ? AND endDateTime >= ?",
+                 sessionID, since)) {
             try (ResultSet rs = st.executeQuery()) {
                 // Only the first matching row is read. The list is empty when there is none, and
                 // the polling callers wait on that.
